Two expressions behind the device cache are hard to read: the enable-flag lookup buries a cast inside a parenthesised call chain, and the choice of stored value splits its if/else awkwardly across lines. Make both readable at a glance, with identical behaviour, so the cache rules can be checked easily.

isCacheEnabled is one expression that does two jobs. It finds TangramApiService through MicroContext and casts the result, then it reads devicedetail_cache_enable from oem:config. Because the cast sits inside parentheses that open on one line and close on the next, I have to match brackets before I can see which object path is called on. In saveDeviceCache, the condition ends one line and the next begins with "" else, so the two results share a line and the empty one is easy to miss. The check also compares length with 0, where Kotlin has isEmpty().

For the flag, I give the cast service a local name and then return the flag read from it. The local stays inside the function, because the KDoc states that the service is looked up on every call, and holding it in a property would change that. The cast remains an unsafe as, since a safe cast would need a fallback for a missing service, and that would be a new behaviour. The default of true also stays.

For the stored value, I use a braced if/else with one result per branch. I keep the is String test, because jsonValue is declared as Any and isEmpty() depends on the smart cast. Dropping the special case and always calling JSON.toJSONString would be shorter, but it would break the rule in the comment above it, which says that an empty string is stored as empty.

With the cache enabled, saving an empty string passes an empty value to putPreference under both the present and the new lines. Saving the string abc passes abc wrapped in double quotes, again under both. When the config has no value for the flag, isCacheEnabled returns true before and after. A test should pin down those two saved values and that default, and also that nothing is written when the flag is false. Signatures and preference keys do not change, so callers need no adjustment.

@@ -55,17 +55,21 @@
     /**
      * Looks the service up on every call; the flag defaults to true when the config has no value.
      */
-    fun isCacheEnabled(): Boolean =
-        (MicroContext.getServiceManager()
-            .find(TangramApiService::class.java.name) as TangramApiService)
-            .path("oem:config")
+    fun isCacheEnabled(): Boolean {
+        val tangramApiService = MicroContext.getServiceManager()
+            .find(TangramApiService::class.java.name) as TangramApiService
+        return tangramApiService.path("oem:config")
             .valueBoolean("devicedetail_cache_enable", true)
+    }
 
     fun DeviceBean.saveDeviceCache(cellType: String, jsonValue: Any) {
         if (!isCacheEnabled()) return
         // An empty string is stored as empty instead of being serialized to a quoted JSON string.
-        val value = if (jsonValue is String && jsonValue.length == 0)
-            "" else JSON.toJSONString(jsonValue)
+        val value = if (jsonValue is String && jsonValue.isEmpty()) {
+            ""
+        } else {
+            JSON.toJSONString(jsonValue)
+        }
         putPreference(productId + cellType, value)
     }
 
